The notification settings screen can be acted on before it knows the current setting. Until the server replies, state is 0, so a user who taps the row at once sees the picker on 开启 and can submit it over the real value. The picker also always opens on the first entry, not the current setting. Finishing without changing anything still sends a request. A reply id other than 0 or 1 is stored as is. The screen should only allow a change once the setting is known, open on it, and submit only real changes.

Today the activity keeps one int, state, which doubles as the index into statusList and as the value sent with getWhetherNotice. It starts at 0. initData asks for the setting with selectWhetherNotice. The observer on getData copies data.id straight into state and writes 开启 or 关闭 depending on whether state is 0. A tap on layoutStatus builds a fresh picker every time. The picker's select callback writes both the label and state. The custom finish button calls returnData, which runs that callback, then dismisses and submits state.

The first real gap is timing. Nothing stops the picker from opening before the first reply has arrived, or when the reply's code was not 200 and the observer did nothing. In that window state is still the field default of 0. The picker opens, the user taps finish, returnData writes 0, and getWhetherNotice(0) goes out. A user who has notifications off can turn them on just by opening the row on a slow connection and closing the picker with finish. That is the most serious point, because the screen writes a value the user never chose.

The second gap is that the picker ignores the current setting. It only gets setPicker with the list and is shown, so the wheel always sits on index 0. With notifications off, the label says 关闭 but the wheel shows 开启, and pressing finish without scrolling flips the setting. Combined with the first gap, finish is an unsafe button in more than one case.

Third, finish always submits. Picking the value that is already shown still calls getWhetherNotice, which is a needless request for a no-op.

Fourth, the observer trusts data.id to be a valid index. The label logic already treats every non-zero id as 关闭, but state keeps the raw number. If the server ever sends 2, state becomes 2. Nothing crashes today, because state is only compared with 0 and sent back. Once the picker is preselected from state, though, an out-of-range index becomes a real hazard. So I normalise at the point of reading: 0 stays 0 and anything else becomes 1. The label keeps exactly what it shows now, and state is always a valid index into statusList.

For the fix I considered leaving the structure alone and only adding setSelectOptions before show. That solves the wheel position but not the early tap, and it leaves the callback changing state and the label as a side effect of returnData. The cleaner shape separates "picked" from "applied". The select callback only records the picked index in a new field. The finish button, after returnData and dismiss, calls one method. If the pick equals state, that method returns without doing anything. Otherwise it copies the pick into state, refreshes the label and submits. The label and the submitted value then change at one spot, and only when they differ from what is shown.

For the early tap I add a boolean that the observer sets once a 200 reply has been read. The click listener checks it. If the setting is not known yet, it shows a short Toast saying the status is still loading and does not open the picker. I prefer this to disabling the row in the layout, because the observer is the only place that knows the data has arrived, and it keeps the change inside the activity. Toast needs an import. mContext is already used as the context for the picker builder, so it serves here too. If the first reply fails, the flag stays false and the row keeps refusing. That is the honest outcome, since the screen has nothing safe to submit.

I also add a small helper that writes statusList[state] into tvStatus. The observer and the apply path both use it, so the two texts come from the same table, and the observer no longer repeats the literals. With state normalised to 0 or 1, the strings shown are exactly what the old ternary gave.

Some worked examples. Take a reply of code 200 with data.id 1. Today the observer sets state to 1 and shows 关闭. A tap opens the picker on 开启, and finish alone sends getWhetherNotice(0) and shows 开启. After the change the observer still sets state 1 and shows 关闭. The picker opens on 关闭 because pickedState starts at state and setSelectOptions(state) positions the wheel. Finish alone leaves pickedState at 1, equal to state, so nothing is sent and the label stays 关闭. Scrolling to 开启 and finishing sets state to 0, shows 开启 and sends getWhetherNotice(0), as before.

Now a tap before any reply. Today the picker opens on 开启 and finish sends 0. After the change the tap only shows the loading Toast. A reply with data.id 2 used to leave state at 2 and show 关闭. Now it leaves state at 1 and still shows 关闭, and a later submission sends 0 or 1 just as the picker could before.

Several comments now say false things and need mending. The file header said finish always copies and submits. The state field's comment gains the note that it is 0 or 1 after loading. The inline comment about the callback updating label and state together no longer holds. The comment on the finish button must say that returnData only records the pick and that applying decides whether anything is sent. The protocol is untouched: getWhetherNotice still receives 0 for on and 1 for off, and the reply is still read from data.id. Callers only start the activity, the settings screen through an Intent and the test through launch, so nothing outside changes shape.

A test should pin down four things: that a tap before the observer has fired does not open the picker or call getWhetherNotice; that after a reply with id 1 the picker is preselected on index 1; that finishing without moving the wheel sends nothing; and that a reply with id 2 leaves the label at 关闭 with state 1. Changing the pick and finishing should still produce exactly one getWhetherNotice call with the new index, and the label should change with it.

@@ -1,13 +1,16 @@
 /*
  * Shows and changes whether notifications are on. initData asks the view model for the current
  * setting, and the reply's data.id sets state and the label: 0 shows 开启 and any other value shows
- * 关闭. Tapping the status row opens a picker. Its finish button copies the chosen index into state
- * and submits it with getWhetherNotice, so the index matches statusList, with 0 on and 1 off.
+ * 关闭, and state is normalised to 0 or 1. Tapping the status row opens a picker on the current
+ * setting, but only once the setting has been read. Its finish button applies the chosen index and
+ * submits it with getWhetherNotice only if it differs from state, so the index matches statusList,
+ * with 0 on and 1 off.
  */
 package com.zy.gardener.model.my;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,9 +44,18 @@
      */
     private String[] statusList = new String[]{"开启", "关闭"};
     /**
-     * An index into statusList, where 0 is the first entry.
+     * An index into statusList, where 0 is the first entry. Always 0 or 1 once the setting is read.
      */
     private int state = 0;
+    /**
+     * The index picked in the open picker, not yet applied or submitted.
+     */
+    private int pickedState = 0;
+    /**
+     * Whether the current setting has been read from the server. Until then the picker stays
+     * closed, so the default of 0 can never be submitted over the real setting.
+     */
+    private boolean stateLoaded = false;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -68,8 +80,11 @@
         model.getData().observe(this, jsonObject -> {
             if (jsonObject.getIntValue("code") == 200) {
                 // Reads the setting from data.id, not from a field named after the status.
-                state = jsonObject.getJSONObject("data").getIntValue("id");
-                mBinding.tvStatus.setText(state == 0 ? "开启" : "关闭");
+                // 0 means on and any other value means off, so state stays a valid index.
+                int id = jsonObject.getJSONObject("data").getIntValue("id");
+                state = id == 0 ? 0 : 1;
+                stateLoaded = true;
+                showState();
             }
         });
     }
@@ -77,30 +92,56 @@
     @Override
     public void initListener() {
         super.initListener();
-        mBinding.layoutStatus.setOnClickListener(v -> getStatusPop());
+        mBinding.layoutStatus.setOnClickListener(v -> {
+            if (!stateLoaded) {
+                Toast.makeText(mContext, "正在获取通知状态，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getStatusPop();
+        });
     }
 
     private void getStatusPop() {
-        // options1 is the picked index into statusList. The label and state are updated together.
+        // options1 is the picked index into statusList. It is only remembered here; state and the
+        // label change when the finish button applies it.
         pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
-            mBinding.tvStatus.setText(statusList[options1]);
-            state = options1;
+            pickedState = options1;
         }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
             TextView tvTitle = v.findViewById(R.id.tv_title);
             tvTitle.setText("选择状态");
             TextView tv_finish = v.findViewById(R.id.tv_finish);
             // The custom finish button calls returnData first, which runs the select callback and
-            // sets state. Only then does getWhetherNotice send state, so the submitted value is
-            // the one just picked.
+            // records the pick. applyPickedState then submits it only if it differs from state.
             tv_finish.setOnClickListener(v1 -> {
                 pvOptions.returnData();
                 pvOptions.dismiss();
-                model.getWhetherNotice(state);
+                applyPickedState();
             });
         }).setDecorView(getWindow().getDecorView().findViewById(android.R.id.content)).build();
 
+        pickedState = state;
         pvOptions.setPicker(Arrays.asList(statusList));
+        pvOptions.setSelectOptions(state);
         pvOptions.show();
+    }
+
+    /**
+     * Applies the picked index. Picking the setting that is already shown submits nothing.
+     */
+    private void applyPickedState() {
+        if (pickedState == state) {
+            return;
+        }
+        state = pickedState;
+        showState();
+        model.getWhetherNotice(state);
+    }
+
+    /**
+     * Shows the label of state, which must be an index into statusList.
+     */
+    private void showState() {
+        mBinding.tvStatus.setText(statusList[state]);
     }
 
     @Override
